The seminar tests only look at each registration window five days away from its edges, and only check the open state in the regular window. A seminar that changes period or price at the wrong moment near a switch, or that reports itself open before registration starts or closed during the early or late window, would still pass. The tests should also pin the behaviour just either side of every window boundary, check openness in every window and before the start, and confirm that a seminar with one seat left is neither full nor closed.

The factory `seminar(int earlyStartDays)` builds a seminar whose early window starts a number of whole days from now. The regular, late and close boundaries follow at +10, +20 and +30 days. `testPeriodOpenAndCost` calls it with -5, -15, -25, -35 and 5. Each of those puts the current moment exactly five days from the nearest boundary, which for -5, -15 and -25 is the middle of a ten-day window. That reliably checks which label and cost belong to which window. It says almost nothing about where one window stops and the next begins.

An implementation that compares against the wrong boundary near a switch would pass all of these checks. So would one that lets a window run a little past its end, or that treats the close date loosely. Five days of slack on every side hides all of that. The open state has the same kind of gap. `getOpen()` is asserted true only for the regular window, false only for a full seminar and for the closed one. Nothing shows that the early and late windows are open or that a seminar whose window has not started is not. The full check also jumps straight from 5 registrations to 20, so an off-by-one in `isFull` that calls 19 of 20 seats full goes unnoticed.

To stand near a boundary I need a start offset finer than a day. The helper is public, and other tests in the program call `SeminarVOTest.seminar(-15)`, so its name and `int` signature must stay. I'll move the body into a private `seminarAt(long earlyStartMillis)` that adds the offset to `System.currentTimeMillis()` and builds the same seminar with the same ten-day windows. `seminar(int)` then just returns `seminarAt(earlyStartDays * DAY)`. The existing comment about `earlyStartDays` being widened to long stays with that multiplication, where it is still true. An overload also named `seminar` taking a long would be risky: `seminar(-15)` picks the int version, but a later caller passing a long expression could silently switch overloads. A distinct private name avoids that and keeps the public surface unchanged.

I'll use a new `HOUR` constant next to `DAY`, written with a long literal for the same reason as `DAY`. Expressions like `-(10 * DAY - HOUR)` are then all long arithmetic. I place each probe one hour before and one hour after a boundary rather than exactly on it. That avoids depending on whether the seminar treats a boundary instant as belonging to the earlier or the later window, which the file never states. It also leaves ample margin for the few milliseconds between building the seminar and calling `getPeriod()`.

Two examples show what the new lines check. Today `seminar(-5)` has regular registration starting five days from now, giving "Super Saver" at 300.0. With `seminarAt(-(10 * DAY - HOUR))` the regular boundary lies one hour in the future, and the test expects "Super Saver" and 300.0. With `seminarAt(-(10 * DAY + HOUR))` the boundary passed an hour ago, and the test expects "Early Bird" and 350.0. At the close, `seminarAt(-(30 * DAY - HOUR))` is still in the late window: empty label, 400.0, open. `seminarAt(-(30 * DAY + HOUR))` is "Closed" at 0.0 and not open. These are the same labels and costs the mid-window checks already establish, now required to switch within two hours of each boundary.

The start of the early window gets the same treatment. `seminarAt(HOUR)` must still be "Not Open", and `seminarAt(-HOUR)` must already be "Super Saver" at 300.0. I won't assert a cost for the not-open case, because nothing in the file says what a seminar charges before it opens.

In `testPeriodOpenAndCost` I'll add three assertions: `seminar(-5)` and `seminar(-25)` are open, and `seminar(5)` is not. The "Not Open" label already asserted for `seminar(5)` makes the last one the natural expectation. Before the existing step to 20 registrations I'll set the count to 19 and assert `isFull()` is false and `getOpen()` is still true. That brackets the full threshold from below, while the existing assertions at 20 stay exactly as they are.

The boundary checks belong in a separate `testPeriodSwitchesAtBoundaries` rather than being folded into the existing test. That keeps the mid-window expectations readable and lets a failure report which kind of expectation broke. No existing assertion is dropped or loosened. `testLinks` still uses `seminar(0)`, and the shared helper still sets the same id, name, seat count and costs, so the other tests that call it get the same seminar they get today.

One comment becomes false. The file header says each test picks a period by shifting the start "by whole days". The new test shifts by a day count plus or minus an hour, so the header has to say both ways. The doc comment on `seminar(int)` still reads correctly, and `seminarAt` gets its own doc comment explaining the millisecond offset.

What the tests now pin down: every boundary switches label and cost within an hour either side, openness holds in every window up to the close and not before the start, and the full threshold sits at exactly the seat count.

@@ -1,8 +1,8 @@
 /*
  * Tests how a seminar picks its registration period, cost and open state from the current time,
  * and how it builds its HTML links. The factory places the four window boundaries relative to now,
- * so each test picks a period by shifting the start by whole days rather than by fixing calendar
- * dates.
+ * so each test picks a period by shifting the start rather than by fixing calendar dates: by whole
+ * days to land mid-window, or by a day count plus or minus an hour to stand beside a boundary.
  */
 package com.ObviVel.bookshop.vo;
 
@@ -22,13 +22,26 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * One hour in milliseconds, used to stand just before or just after a window boundary.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
+    /**
      * A seminar whose early window starts the given number of days from now; each window lasts ten
      * days.
      */
     public static SeminarVO seminar(int earlyStartDays) {
         // earlyStartDays is widened to long when multiplied by DAY, so large offsets don't
         // overflow int.
-        long start = System.currentTimeMillis() + earlyStartDays * DAY;
+        return seminarAt(earlyStartDays * DAY);
+    }
+
+    /**
+     * A seminar whose early window starts the given number of milliseconds from now, so a test can
+     * stand within an hour of a boundary; each window still lasts ten days.
+     */
+    private static SeminarVO seminarAt(long earlyStartMillis) {
+        long start = System.currentTimeMillis() + earlyStartMillis;
         SeminarVO seminar = new SeminarVO();
         seminar.setId("7");
         seminar.setName("Java Basics");
@@ -62,8 +75,16 @@
         assertEquals("Closed", seminar(-35).getPeriod());
         assertEquals(0.0, seminar(-35).getCost(), 0.001);
         assertEquals("Not Open", seminar(5).getPeriod());
+        // Every window before the close is open while seats remain; before the start it is not.
+        assertTrue(seminar(-5).getOpen());
+        assertTrue(seminar(-25).getOpen());
+        assertFalse(seminar(5).getOpen());
 
         SeminarVO seminar = seminar(-15);
+        assertTrue(seminar.getOpen());
+        // With one of the 20 seats still free the seminar is neither full nor closed.
+        seminar.setRegistrationCount(19);
+        assertFalse(seminar.isFull());
         assertTrue(seminar.getOpen());
         // Filling all 20 seats makes the seminar full, and a full seminar is not open even inside
         // its window.
@@ -74,6 +95,32 @@
 
         // seminar() never sets the seminar date, and the date string is then empty.
         assertEquals("", seminar.getSeminarDateString());
+    }
+
+    @Test
+    public void testPeriodSwitchesAtBoundaries() {
+        // Each pair stands one hour either side of a boundary, pinning every switch of label and
+        // cost to within two hours where the mid-window checks leave five days of slack.
+        assertEquals("Not Open", seminarAt(HOUR).getPeriod());
+        assertEquals("Super Saver", seminarAt(-HOUR).getPeriod());
+        assertEquals(300.0, seminarAt(-HOUR).getCost(), 0.001);
+
+        assertEquals("Super Saver", seminarAt(-(10 * DAY - HOUR)).getPeriod());
+        assertEquals(300.0, seminarAt(-(10 * DAY - HOUR)).getCost(), 0.001);
+        assertEquals("Early Bird", seminarAt(-(10 * DAY + HOUR)).getPeriod());
+        assertEquals(350.0, seminarAt(-(10 * DAY + HOUR)).getCost(), 0.001);
+
+        assertEquals("Early Bird", seminarAt(-(20 * DAY - HOUR)).getPeriod());
+        assertEquals(350.0, seminarAt(-(20 * DAY - HOUR)).getCost(), 0.001);
+        assertEquals("", seminarAt(-(20 * DAY + HOUR)).getPeriod());
+        assertEquals(400.0, seminarAt(-(20 * DAY + HOUR)).getCost(), 0.001);
+
+        assertEquals("", seminarAt(-(30 * DAY - HOUR)).getPeriod());
+        assertEquals(400.0, seminarAt(-(30 * DAY - HOUR)).getCost(), 0.001);
+        assertTrue(seminarAt(-(30 * DAY - HOUR)).getOpen());
+        assertEquals("Closed", seminarAt(-(30 * DAY + HOUR)).getPeriod());
+        assertEquals(0.0, seminarAt(-(30 * DAY + HOUR)).getCost(), 0.001);
+        assertFalse(seminarAt(-(30 * DAY + HOUR)).getOpen());
     }
 
     @Test
